The heartbeat that keeps a logged-in user marked active always fires every five minutes, because the period is fixed inside the countdown. Integrators should be able to choose a different period before the heartbeat starts, so kicked accounts are noticed sooner or the request load is lighter, while five minutes stays the default.

Today `start` builds a `CountDownTimer` with a literal 300000L as its length and 1000L as its tick. Its `onFinish` sends `heartBeat` and restarts the countdown, so the period between requests is that literal and nothing outside the class can change it. Because the 403 handling in the heartbeat callback is the only way a kicked user is logged out, the period decides how long a kicked account stays usable. Some games probably want that shorter, and others want it longer.

I keep the period in a field that defaults to 300000L and add a public setter next to the other fields. `start` reads that field when it builds the countdown. I considered rebuilding or restarting the running timer inside the setter. But the timer is created only in `start`, and `startKickTimer` and `stopKickTimer` already own its lifecycle. Applying the value at the next `start` keeps those responsibilities where they are and avoids a second place that creates timers. The one-second tick does nothing useful, so it stays as it is.

Edge cases: a value of zero or less would make the countdown finish at once and then loop heartbeats as fast as the main thread allows. The setter ignores such values and keeps the current period. Changing the period after `start` does not affect the countdown that is already built. The setter's comment says so, so nobody expects a live change. Existing callers already call `start`, `startKickTimer`, `heartBeat` and `stopKickTimer`, and they need no change because the default keeps today's five minutes. The class comment and the comments in `start` still speak of a fixed five minutes, so they need to describe a configurable period with that default. A test should check three things: the countdown length equals the default when the setter is never called, it follows a positive value set before `start`, and it ignores 0 and negative values.

Examples: with no setter call, `start` builds a 300000 ms countdown, the same as now, and a heartbeat goes out every five minutes. After `setKickInterval(60000L)` and then `start`, the countdown is 60000 ms, so `onFinish` sends a heartbeat every minute. Currently it would still be 300000 ms. After `setKickInterval(0L)` the period stays at 300000 ms.

@@ -1,6 +1,7 @@
 /*
  * Periodically tells the server that the logged-in user is still active, and logs the user out
- * when the server answers 403. start saves the activity and builds a five-minute countdown whose
+ * when the server answers 403. start saves the activity and builds a countdown (five minutes unless
+ * setKickInterval chose another period beforehand) whose
  * finish sends one heartbeat and restarts itself, but the countdown runs only once startKickTimer
  * is called. heartBeat does nothing until start has run, or while no uid is set. logout clears the
  * user and notifies the SDK callback, and it stops the loop only when a callback is registered.
@@ -42,6 +43,19 @@
     private boolean started = false;
     private Activity activity;
     private CountDownTimer kickTimer;
+    // Heartbeat period in milliseconds, five minutes unless changed through setKickInterval.
+    private long kickInterval = 300000L;
+
+    /**
+     * Changes how often heartBeat is sent. Takes effect at the next start, since the countdown is
+     * built there; values of zero or less are ignored and keep the current period.
+     */
+    public final void setKickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        kickInterval = intervalMs;
+    }
 
     /**
      * Must run before startKickTimer, because the timer stays null until here and heartBeat
@@ -50,9 +64,9 @@
     public final void start(Activity ctx) {
         activity = ctx;
         started = true;
-        // Counts 300000 ms, which is five minutes, with one-second ticks that do nothing, so only
-        // onFinish matters.
-        kickTimer = new CountDownTimer(300000L, 1000L) {
+        // Counts kickInterval ms, five minutes by default, with one-second ticks that do nothing,
+        // so only onFinish matters.
+        kickTimer = new CountDownTimer(kickInterval, 1000L) {
 
             @Override
             public void onTick(long l) {
@@ -62,7 +76,7 @@
             @Override
             public void onFinish() {
                 // Sends a heartbeat and then restarts the same countdown, which repeats the
-                // request every five minutes until stopKickTimer cancels it.
+                // request every kickInterval ms until stopKickTimer cancels it.
                 heartBeat();
                 startKickTimer();
             }
